The welcome call-to-action test only tries one route through the view model, the one that the loaded content carries. A view model that always opens that destination, or that navigates as soon as it is created and ignores the event, could still pass. Please extend the coverage so that a different route is shown to be followed as given, and so that no navigation effect appears when no route has been handed over. The existing check from content to navigation must stay as strict as it is, and each new case should start from a fresh view model.

The present test is one long function. It sets up Koin, loads and maps the content, asserts that the button's route is `NavigationRouteModel("navigation", "type/navigation-v3")`, and then passes that route to `eventHandler`. It collects `viewModel.effects` in a list and compares this list with a single `NavigateFullScreenAndClearStack(route!!)`. That is a good check of the whole path, but it is the only input the view model ever receives here, so the result says little about where the route in the effect comes from.

Two wrong implementations show the gap. Suppose the view model ignores its event's payload and always emits `NavigateFullScreenAndClearStack` for `"navigation"` and `"type/navigation-v3"`. The list then equals the expected one and the test passes. Suppose instead that the view model emits that effect when it is created, keeps it until somebody collects, and does nothing in `eventHandler`. The list again holds exactly one matching effect, so the test passes although the button does nothing.

Each case needs its own input. For the first, I hand over `NavigationRouteModel("catalog", "type/catalog-v1")`, which differs from the content's route in both arguments. The fixed-destination view model then yields an effect for `"navigation"` where one for `"catalog"` is expected, and the assertion fails. For the second, I create the view model, collect its effects, send no event and expect an empty list. The version that navigates on creation yields one element there, so that assertion fails too. A view model that wraps the route it is given, and emits only on the event, satisfies both.

All three cases need the same collecting code, and that code is delicate. The collector has to run on `Dispatchers.Main.immediate` so that it is subscribed before the event is sent, and the main looper has to be idled before the list is read. Copying that sequence twice would invite copies that drift apart. I therefore move it into one private helper that takes the action to perform on the view model, runs it between subscribing and idling, cancels the collector and returns the effects. The helper builds its own `WelcomeMobileViewModel` with a new `SavedStateHandle`, so nothing collected in one case can leak into another.

The Koin setup has to move as well. Today it is the first statement of the only test, and its comment says that it must come before the use case, mapper and view model are created. With several tests and no fixed order to rely on, it belongs in a `@Before` method, which JUnit runs ahead of each one. This means `setApp` is called once per test instead of once for the class. It probably just replaces the previous application, but that is worth confirming when the class runs. I prefer this to a one-time setup, because each test then gets a fresh application.

The existing test keeps its name and every assertion, including the one on the mapped route. It still passes the route taken from the mapped screen, not a literal, because the link between content and navigation is the reason it exists. I considered splitting the mapping assertions into a test of their own, but then no single test would follow the button's route all the way to the effect. The new cases sit beside it and concern only the view model.

I leave two inputs alone. The route read from the button is nullable and `WelcomeNavigateState` accepts it as it is, but nothing here settles what a missing route should do, so asserting an outcome would be inventing a rule. The same holds for two events sent in quick succession. Two comments need rewording, because the subscription now precedes the supplied action and the setup now precedes every test. The file's opening comment should also mention the two added behaviours.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen's call to action. Content loaded by WelcomeLoadContentUseCase is
  * mapped into a screen whose button carries the navigation route. Handing that route to the view
- * model then emits exactly one full-screen navigation effect that clears the stack.
+ * model then emits exactly one full-screen navigation effect that clears the stack. Any other
+ * route is followed in the same way, and a view model that was handed no route emits nothing.
  */
 package com.dravetec.compose_layout_mobile.welcome
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -36,11 +38,15 @@
 @Config(application = android.app.Application::class)
 class WelcomeCtaTest {
 
+    @Before
+    fun setUpWelcomeKoin() {
+        // The welcome Koin is set up first, with only an IconRegistry factory, before any test
+        // creates the use case, mapper or view model.
+        WelcomeKoinContext.INSTANCE.setApp(koinApplication { modules(module { factory { IconRegistry() } }) })
+    }
+
     @Test
     fun startWatchingOpensTheNavigationScreenClearingTheStack() {
-        // The welcome Koin is set up first, with only an IconRegistry factory, before the use
-        // case, mapper and view model below are created.
-        WelcomeKoinContext.INSTANCE.setApp(koinApplication { modules(module { factory { IconRegistry() } }) })
         // last() collects the whole flow and keeps its final emission, skipping any earlier
         // results. The cast fails if the load ended in anything but Success.
         val content = runBlocking { WelcomeLoadContentUseCase()().last() } as DataResult.Success
@@ -50,17 +56,40 @@
         val route = screen.button.cardMetadata?.navigationRouteModel
         assertEquals(NavigationRouteModel("navigation", "type/navigation-v3"), route)
 
+        val effects = effectsWhen { it.eventHandler(WelcomeNavigateState(route)) }
+
+        assertEquals(listOf(NavigationEvent.NavigateFullScreenAndClearStack(route!!)), effects)
+    }
+
+    @Test
+    fun navigationFollowsTheRouteItIsHanded() {
+        // Not the route the content carries, so a view model with a fixed destination fails here.
+        val route = NavigationRouteModel("catalog", "type/catalog-v1")
+
+        val effects = effectsWhen { it.eventHandler(WelcomeNavigateState(route)) }
+
+        assertEquals(listOf(NavigationEvent.NavigateFullScreenAndClearStack(route)), effects)
+    }
+
+    @Test
+    fun nothingNavigatesBeforeARouteIsHandedOver() {
+        val effects = effectsWhen { }
+
+        assertEquals(emptyList<ViewEffect>(), effects)
+    }
+
+    // Runs act on a fresh view model and returns every effect emitted up to the idle main looper.
+    private fun effectsWhen(act: (WelcomeMobileViewModel) -> Unit): List<ViewEffect> {
         val viewModel = WelcomeMobileViewModel(SavedStateHandle())
         val effects = mutableListOf<ViewEffect>()
         // On Robolectric's main thread, Main.immediate runs the collector at launch up to its
-        // first suspension, so it is subscribed before eventHandler sends the effect. Idling the
+        // first suspension, so it is subscribed before act can send an effect. Idling the
         // main looper then delivers anything posted.
         val collector = CoroutineScope(Dispatchers.Main.immediate)
         collector.launch { viewModel.effects.collect { effects += it } }
-        viewModel.eventHandler(WelcomeNavigateState(route))
+        act(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
-
-        assertEquals(listOf(NavigationEvent.NavigateFullScreenAndClearStack(route!!)), effects)
+        return effects
     }
 }
